The recommended list shows its ad header only when the advertised app is missing, but that choice is made once, when the view is built. After a user taps the header, downloads the app and installs it, returning to the list still shows the ad. Tapping it again starts another download of an app that is already installed. The header should disappear once the app is present, without rebuilding the screen, and a tap should not start a download when the app is already there. This holds for the hot and new lists too.

Today onCreateView asks hasTplusInstalled once and adds adView as a header of loadMoreList only if that returns false. Nothing ever checks again. The header's click listener calls downloadTplusApk, which always builds an Intent for DownApkService and starts it, whatever is installed. So the natural flow of the ad defeats itself: the user downloads and installs from it, switches to the installer and back, and the same ad is still at the top of the list. Another tap queues a second download of the package the device now has.

Installing an app means leaving the fragment's activity for the system installer, so the fragment goes through onPause and onResume on the way back. onResume is therefore the place to look again. I add an override that calls super.onResume() and then a small method that removes the header when the package is now present.

I only take the header away and never put it back. The comment in onCreateView already explains why: ListView on older platform versions rejects headers added after setAdapter. removeHeaderView, by contrast, works after an adapter is set, because the list wrapped the adapter for headers when setAdapter ran with a header already attached. If the app is uninstalled while the fragment is alive, the ad comes back the next time onCreateView runs, since that path still decides from a fresh check.

To remove the header safely I need to know whether it is attached. A private boolean, adHeaderShown, records that. onCreateView sets it from the same hasTplusInstalled result it uses to decide on addHeaderView, so the flag is correct again every time the view is rebuilt. A rebuild also inflates a fresh adView, so the flag and the view always belong together. The removal method checks the flag before the package lookup. Once the header is gone, or if it was never added, later resumes skip the package manager entirely. After removing it, the method clears the flag so it never calls removeHeaderView twice.

downloadTplusApk gets the same guard at its start. If the package is already installed, it hides the header through the same method and returns without starting DownApkService. The header is normally gone by then thanks to onResume, but a tap can still arrive while the header is showing and the app is already installed, and starting a redundant download then is exactly the wrong outcome. Its javadoc changes to say this, because it would otherwise promise that the service is always started.

Because hasTplusInstalled now runs on every resume while the ad is showing, the printStackTrace in its catch block would dump a NameNotFoundException trace to the log each time, for what is the expected case. I drop the print and leave a short comment instead. The method still returns false when the package is missing, because pi stays null.

Two walks through it. First, the app is not installed when the fragment is created. hasTplusInstalled returns false, adHeaderShown becomes true and the header is added. The user taps, installs and comes back. Today the header is still there and a second tap starts DownApkService again. With the fix, onResume sees adHeaderShown true and hasTplusInstalled true, calls loadMoreList.removeHeaderView(adView) and sets the flag to false. A later resume then does nothing. Second, the app is already installed at creation. adHeaderShown is false, no header is added, and every resume returns at the flag check without a lookup, the same visible result as today.

Removing the header shifts list positions by one. The item listener works on the adapter, and the list's own wrapper handles the header offset, so that should probably be fine, but I still have to check it. HotFragment and NewFragment inherit all of this unchanged. A test should pin down three things: the header is present when the package is missing, it disappears after a resume once the package reports installed, and downloadTplusApk starts no service when the package is installed.

@@ -55,6 +55,11 @@
     
     private View adView;
 
+    /**
+     * True while adView is attached to loadMoreList as a header.
+     */
+    private boolean adHeaderShown;
+
     @Override
     public AbstractFragmentActivity getActivityHost() {
         return getMainActivity();
@@ -83,7 +88,8 @@
         adView = inflater.inflate(R.layout.tplusad, null);
         // The header is added before setAdapter below, because ListView on older platform versions
         // rejects headers added after an adapter is set.
-        if (!hasTplusInstalled()){
+        adHeaderShown = !hasTplusInstalled();
+        if (adHeaderShown){
             loadMoreList.addHeaderView(adView);
         }
         adView.setOnClickListener(new HeaderAdClickListener(this));
@@ -112,17 +118,40 @@
         try {
             pi = getActivity().getPackageManager().getPackageInfo("com.tplus", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing package is the normal case and is checked on every resume, so it is not
+            // reported.
         }
         
         return pi != null;
         
     }
     /**
-     * Starts DownApkService with an app name and a download URL as extras. Any exception while
-     * building or starting it is only printed.
+     * Drops the ad header once the advertised package is present. The header is never added back
+     * here, because ListView on older platform versions rejects headers added after setAdapter.
+     */
+    final void hideAdHeaderIfInstalled(){
+        if (adHeaderShown && hasTplusInstalled()){
+            loadMoreList.removeHeaderView(adView);
+            adHeaderShown = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideAdHeaderIfInstalled();
+    }
+
+    /**
+     * Starts DownApkService with an app name and a download URL as extras, unless the package is
+     * already installed, in which case only the ad header is hidden. Any exception while
+     * building or starting the service is only printed.
      */
     final void downloadTplusApk(){
+        if (hasTplusInstalled()){
+            hideAdHeaderIfInstalled();
+            return;
+        }
         try{
             final Intent i = new Intent(context, DownApkService.class);
             i.putExtra("Key_App_Name", "安卓铃声");
